The year dialog on the one-card page offers only 2014 to 2020, yet the page opens on the current calendar year when it is given none, and can be given any year. From 2021 on, the year on show is often missing from the dialog, so a user who switches away cannot pick it again. The dialog should offer every year from 2014 up to the current one, still reaching at least 2020. It should also offer any other year the page was opened with or was handed by an activity result, all in ascending order without repeats.

The years in the dialog come from a loop in onCreate that runs seven times and adds 2014 plus the counter, so yearlists always holds 2014 through 2020. Nothing in that loop looks at the calendar or at the year the page is about to show. A few lines further down, the same method replaces a zero selectYear with Calendar.getInstance().get(Calendar.YEAR). The page therefore has two ideas of which years exist, and they part company as soon as the calendar reaches 2021.

Take a page opened without a year while the calendar says 2024. Under the present lines selectYear becomes 2024, the heading reads 2024 and the query runs for 2024, while the dialog still ends at 2020. If the user picks 2018, no button leads back to 2024, and the way back is to leave the page and open it again. With the new lines the dialog runs from 2014 to 2024, eleven buttons, and 2024 is one of them.

The second source of trouble is a year supplied from outside. onCreate reads the "year" extra and accepts any value, and onActivityResult puts any positive year into selectYear. A page opened with 2012 shows 2012 today, but the dialog starts at 2014. After the change, yearlists holds 2012 followed by 2014 and onwards, with no 2013, because nobody has asked for that one. The home screen opens this page through an intent on the activity class, probably often without a year, so the calendar case is likely the common one and the outside year the rarer one.

The smallest remedy is to raise the upper bound of the loop, but a new literal only moves the date on which the same gap returns. Computing the upper bound once in onCreate is better, yet it covers neither the outside years nor a page left open across New Year. I prefer to let the list grow: a small addYear puts one year in its place, and addCalendarYears feeds it the regular range.

I also consider stretching the range itself so that it reaches down or up to the year on show. That fills in years nobody has mentioned, and an odd value in the intent can then produce a huge number of buttons. Adding only the single year costs one button whatever its value, so the outside year goes in by itself.

The order of the buttons matters to someone scanning them, and today it is ascending. addYear keeps it that way by walking past every smaller entry and inserting at the position where it stops. If the entry at that position already equals the year, it returns without adding. Both comparisons set an Integer from the list against an int, so they unbox and compare values, which is important because these years lie outside the range of small Integers that boxing is guaranteed to share. The list holds a couple of dozen entries at most in ordinary use, so a linear walk is fine and no sort is needed.

The calendar years join the list in SelectYearListener, just before initSelectYearView receives it. Doing it on every opening means that a page opened on 31 December and used again on 1 January offers the new year without being recreated. Repeated calls are harmless because addYear skips what is already there. It also means onCreate only has to create the list and add the year on show. The dialog is the place that needs the full range, and the range is complete before the buttons are built.

The year on show is added at two moments: in onCreate once the zero case has been settled, and in onActivityResult once a positive year has been accepted. I do it there and not only when the dialog opens because a year may be replaced before the dialog is ever used. If the page opens with 2012 and a result then brings 2011, both stay available. Adding only the year current at opening loses 2012 in that sequence. Entries are never taken out, so a visited year remains on offer for the life of that activity instance.

The end of the range needs a floor. On a device whose clock says 2019, a plain "up to the current year" drops 2020, which the dialog offers today. I take the larger of 2020 and the calendar year, so no button that exists now disappears. Such a device gets exactly 2014 to 2020, as before. A clock set far in the future does give a long row of buttons, but the page without an intent year already trusts that clock for its heading and its query, so I do not add a separate cap.

Two constants carry the bounds, FIRST_YEAR and MIN_LAST_YEAR, both private since they only serve the dialog. The calendar lookup now has two callers, the zero case in onCreate and the range, so it moves into getCurrentYear and both agree on what "current" means. ADDRESULT and the static selectYear keep their names and types, because other classes may refer to them. The comment at the top gains a sentence on which years are offered.

What the change does not settle is layout. The buttons go into the body handed to selectYear_cd, and a longer list needs more rows there. The container is a flow layout, which probably wraps, and eleven or twelve buttons should fit, but it still has to be checked on a small screen. Whether the server has records for a newly offered year makes no difference, since the page already queries the current year on its own.

A test should pin the contents of yearlists after the listener has run. With the calendar at 2024 and no extra, it expects 2014 to 2024, each once. With an extra of 2012 it expects 2012 first and then 2014, and with 2016 nothing beyond the regular range. With the calendar at 2019 it expects 2020 as the last entry. Opening the dialog twice should leave the list unchanged, and a result carrying 2011 after a start on 2012 should leave 2011 and 2012 at the front, in that order.

@@ -1,6 +1,8 @@
 /*
  * Shows one year's one-card records in a pull-to-refresh list and lets the user pick another year
- * from a dialog of year buttons. onCreate takes the year from the intent or from the calendar,
+ * from a dialog of year buttons. The dialog offers every year from 2014 to the current calendar
+ * year, or to 2020 if that is later, and any other year this page was opened with or was handed
+ * by an activity result. onCreate takes the year from the intent or from the calendar,
  * then starts GetCardDataTask, whose reply reaches clearHandler. That handler either replaces or
  * extends the cards list, depending on the refresh flag, and switches the loading and no-data
  * overlays. A year tapped in the dialog is held in tempSelectYear until the confirm button commits
@@ -44,6 +46,15 @@
      * Request code checked in onActivityResult; a result under it reloads the list.
      */
     public static final int ADDRESULT = 101;
+    /**
+     * First year of the regular range in the year dialog.
+     */
+    private static final int FIRST_YEAR = 2014;
+    /**
+     * The regular range reaches at least this year, and goes on to the current calendar year once
+     * that is later.
+     */
+    private static final int MIN_LAST_YEAR = 2020;
     /**
      * Static, so the value is shared by all instances and outlives the activity; onCreate sets it
      * again from the intent.
@@ -128,18 +139,18 @@
         // year.
         selectYear = getIntent().getIntExtra("year", 0);
         yearlists = new ArrayList<>();
-        // The dialog offers the fixed years 2014 through 2020.
-        for (int i = 0; i < 7; i++) {
-            yearlists.add(2014 + i);
-        }
+        // Only the year on show is added in onCreate; the regular range joins it when the dialog
+        // opens.
         cards = new ArrayList<Onecard>();
         adapter = new OneCardListAdapter(OneCardActivity.this, cards);
         // Must run before the year text is set and the query starts, because both, and
         // clearHandler, use the views it looks up.
         initView();
         if (selectYear == 0) {
-            selectYear = Calendar.getInstance().get(Calendar.YEAR);
-        }
+            selectYear = getCurrentYear();
+        }
+        // Keeps the opening year on offer even when it lies outside the regular range.
+        addYear(selectYear);
         year_tv.setText(selectYear + "");
         queryClearCard(selectYear);
     }
@@ -224,6 +235,37 @@
     }
 
 
+    private int getCurrentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Adds the regular range to yearlists: FIRST_YEAR up to the current calendar year, but never
+     * ending before MIN_LAST_YEAR. Years already in the list are left alone, so it can run each
+     * time the dialog opens.
+     */
+    private void addCalendarYears() {
+        int lastYear = Math.max(MIN_LAST_YEAR, getCurrentYear());
+        for (int year = FIRST_YEAR; year <= lastYear; year++) {
+            addYear(year);
+        }
+    }
+
+    /**
+     * Puts one year into yearlists at its ascending position, unless it is there already.
+     */
+    private void addYear(int year) {
+        int position = 0;
+        while (position < yearlists.size() && yearlists.get(position) < year) {
+            position++;
+        }
+        // Unboxes the Integer, so the years are compared by value.
+        if (position < yearlists.size() && yearlists.get(position) == year) {
+            return;
+        }
+        yearlists.add(position, year);
+    }
+
     /**
      * Inflates a fresh set of buttons each time the dialog opens, so the selection always starts
      * from the committed selectYear.
@@ -275,6 +317,8 @@
 
             // Drops any unconfirmed tap left from an earlier opening of the dialog.
             tempSelectYear = 0;
+            // Done on every opening, so a year that began while the page was open is offered too.
+            addCalendarYears();
             initSelectYearView(yearlists);
             selectYear_cd.setTitle("选择年份");
             selectYear_cd.setBody(year_lay);
@@ -294,6 +338,8 @@
                     int year = data.getIntExtra("year", -1);
                     if (year > 0) {
                         selectYear = year;
+                        // The returned year may lie outside the regular range as well.
+                        addYear(selectYear);
                         year_tv.setText("" + selectYear);
                     }
                 }
